The markdown table view assumes that every row has exactly as many cells as the first one. If a later row is shorter, building the view throws an IndexOutOfBoundsException. If a later row is longer, its extra cells are silently left out, and the reader never learns that content is missing.

Tables with rows of uneven length should display completely. Every cell that the table contains should appear, shorter rows should end in blank cells so that the grid stays rectangular, and the rounded corners should sit on the real outer edge. Tables with even rows should look as they do today.

The width of the whole grid comes from one place in setData: actualColumns is bodyRows[0].columns().size when there is at least one row, and 0 otherwise. Every row is then walked from cell 0 up to that width, and each step reads tableRowData.columns()[cellIndex] directly. The comment above actualColumns states the assumption openly: each row needs at least as many columns as the first. Nothing checks that this holds.

The assumption fails in two directions. A row shorter than the first makes the indexed read run past the end of its column list, which throws. A row longer than the first is walked only up to the first row's width, so its remaining cells are never read and nothing signals the loss. The first failure is loud and the second is quiet, but both have the same cause.

The loud failure has a wide effect, because setData runs while the view is being constructed. The table plugin creates the view directly from a table, an id and a context, so the exception reaches it from the constructor call. One short row therefore costs the reader the whole table, and possibly the rest of the message, depending on what handles the exception further up, which I would have to check.

Take a table whose three rows have 3, 2 and 4 cells. Today actualColumns is 3. Row 0 fills normally, and row 1 fills cells 0 and 1. At cellIndex 2 the read hits a list of size 2 and throws, so row 2 is never reached. With the new width the grid has 4 columns: row 0 gets one blank cell at the end, row 1 gets two, and row 2 shows all four of its cells.

A second table, with rows of 2 and 3 cells, shows the quiet failure. Today actualColumns is 2, so the third cell of row 1 is dropped and the view looks finished. With the new code the grid is 3 wide, the third cell of row 0 is blank, and the third cell of row 1 is rendered. The extreme form is a first row with no columns at all: the width is 0 today, and no cell of any later row appears.

The smallest repair would keep the first row's width and only protect the indexed read. That stops the exception but leaves the dropped cells as they are. There is an argument for that choice, since the GitHub table syntax lets a body row's excess cells be ignored. This view, however, receives a Table object and not markdown source. By the time cells have reached that object, I think the view should show them and not decide which ones count. A parser that already evens out its rows produces the same width under either rule.

So the width becomes the size of the widest row, computed by widestColumnCount in the companion object. It is a plain loop that starts at 0, which gives 0 for a table without rows, just as the present expression does. When no later row is longer than the first, the widest row has the first row's size, so the grid keeps its current width.

The width also matters outside setData. ensureTextView works out its own columnCount from the first row again, and uses it for isLastColumn, which selects the right-hand corner backgrounds. If only setData changed, the 2 and 3 cell table would mark column 1 as the last one. The rounded right corners would then land in the middle of the grid, and the actual right edge would have none.

I prefer to pass rowCount and columnCount into ensureTextView instead of computing the widest row there a second time. setData already holds both numbers, the function is private, and a single source means the two cannot drift apart again. It also avoids scanning all rows for every cell. isLastRow compares against the same number as before, because actualRows is the size of the same row list.

A missing cell still has to be a real view. If a short row simply stopped early, its TableRow would have fewer children, and the right edge would lose its border and perhaps its corner. So each row still runs over the full width, and ensureTextView supplies a cell with the background for its position. In the 3, 2 and 4 cell table, the top-right corner therefore sits on the blank fourth cell of row 0, where the outline needs it.

Filling one cell moves into bindCell, which takes the row and the column index. Gravity, the bold flag and the optional padding are applied to every cell, blank or not, so a blank cell cannot differ in layout from its neighbours. Then getOrNull looks the column up: a cell that exists goes through BotMarkdownRenderer.renderSpanned with its content as before, and one that does not exist gets empty text. I set the empty text explicitly, so that a blank cell does not depend on what the inflated layout starts with.

I considered handing the renderer some empty content, so that both cases share one path. That would make the result depend on how the renderer treats empty input, which is an extra assumption for no benefit. Setting the text directly is easier to verify. A cell that exists but has empty content still goes to the renderer, since it is part of the table and not a gap in it.

The cleanup at the end of setData needs no new logic. removeUnused receives actualRows and actualColumns, and since actualColumns is now the widest size, it trims only beyond the cells that were just filled. Had the trimming kept the narrower width, it would have taken away the additional cells again. Two comments state the first-row rule, the one at the top of the file and the one above the flags in ensureTextView, and both have to describe the widest row instead, along with the one in setData.

Tests should check widestColumnCount directly: 4 for rows of 3, 2 and 4 cells, 3 for rows of 2 and 3, and 0 for a table with no rows. On the view itself, a test should build the 3, 2 and 4 cell table, expect every TableRow to have 4 children, and expect empty text in the last cell of row 0 and the last two cells of row 1. The fourth cell of row 2 should hold its own content. A table with even rows should keep its child counts and texts, so that the common case stays pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Renders a Markwon table as an Android TableLayout held inside a FrameLayout. Construction
  * inflates the block layout, finds its table_layout and fills it at once. setData walks every row
- * of the table over the first row's column count: ensureRow and ensureTextView grow rows and cells
- * on demand, and each cell gets a corner background by position, centred gravity, bold text for
- * header rows and rendered markdown. removeUnused then trims leftover rows and cells, and the
- * table id comes back from both getTableId and nodeId.
+ * of the table over the widest row's column count, so a row that is shorter ends in blank cells.
+ * ensureRow and ensureTextView grow rows and cells on demand, and each cell gets a corner
+ * background by position, centred gravity, bold text for header rows and rendered markdown.
+ * removeUnused then trims leftover rows and cells, and the table id comes back from both
+ * getTableId and nodeId.
  */
 package com.netease.gl.service.base.markdown.table
 
@@ -96,20 +97,25 @@
         return tableLayout.getChildAt(row) as TableRow
     }
 
+    /**
+     * Returns the cell at the given position, first appending cells until it exists. rowCount and
+     * columnCount are the size of the whole grid, so a blank cell that fills up a short row gets
+     * the same background as a cell with content at that position.
+     */
     private fun ensureTextView(
         tableLayout: TableLayout,
         row: Int,
-        column: Int
+        column: Int,
+        rowCount: Int,
+        columnCount: Int
     ): TextView {
         val tableRow = ensureRow(tableLayout, row)
         val currentColumn = tableRow.childCount
 
         val isFirstRow = row == 0
-        // The last-row and last-column flags come from the table data, not the current view
-        // counts, and the column count from the first row only. With a null or empty table the
-        // count is 0, so isLastColumn is never true.
-        val isLastRow = row == (table?.rows()?.size ?: 0) - 1
-        val columnCount = table?.rows()?.takeIf { it.isNotEmpty() }?.get(0)?.columns()?.size ?: 0
+        // The last-row and last-column flags come from the grid size passed in, not the current
+        // view counts, because the views are still being added while the grid is filled.
+        val isLastRow = row == rowCount - 1
         val isFirstColumn = column == 0
         val isLastColumn = column == columnCount - 1
 
@@ -168,13 +174,17 @@
      */
     override fun getTextIdRes() = 0
 
+    /**
+     * Fills a rectangular grid from rows that may differ in length. The grid is as wide as the
+     * widest row, so every cell of the table is shown, and shorter rows end in blank cells.
+     */
     private fun setData() {
         val table = this.table!!
         val bodyRows = table.rows()
         val actualRows = bodyRows.size
-        // Every row is read over the first row's column count, so each row needs at least that
-        // many columns.
-        val actualColumns = if (actualRows > 0) bodyRows[0].columns().size else 0
+        // Every row is walked over this width, even when it has fewer columns itself; bindCell
+        // deals with the positions that the row does not have.
+        val actualColumns = widestColumnCount(table)
         var rowIndex = 0
         while (rowIndex < actualRows) {
             val tableRowData = bodyRows[rowIndex]
@@ -182,16 +192,8 @@
             var cellIndex = 0
 
             while (cellIndex < actualColumns) {
-                val tableCellData = tableRowData.columns()[cellIndex]
-
-                val cell = ensureTextView(tableLayout, rowIndex, cellIndex)
-                // Every cell is centred both horizontally and vertically.
-                cell.gravity = textGravity(Table.Alignment.CENTER, true)
-                cell.paint.isFakeBoldText = tableRowData.header()
-                if (cellPadding > 0) {
-                    cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
-                }
-                BotMarkdownRenderer.renderSpanned(cell, tableCellData.content())
+                val cell = ensureTextView(tableLayout, rowIndex, cellIndex, actualRows, actualColumns)
+                bindCell(cell, tableRowData, cellIndex)
                 cellIndex++
             }
 
@@ -208,6 +210,30 @@
         }
         // Drops any rows or cells beyond the sizes just filled.
         removeUnused(tableLayout, actualRows, actualColumns)
+    }
+
+    /**
+     * Styles one cell and shows the row's content for the column. A row that is shorter than the
+     * grid has no content there, and the cell stays blank.
+     */
+    private fun bindCell(
+        cell: TextView,
+        rowData: Table.Row,
+        column: Int
+    ) {
+        // Every cell is centred both horizontally and vertically.
+        cell.gravity = textGravity(Table.Alignment.CENTER, true)
+        cell.paint.isFakeBoldText = rowData.header()
+        if (cellPadding > 0) {
+            cell.setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
+        }
+
+        val cellData = rowData.columns().getOrNull(column)
+        if (cellData != null) {
+            BotMarkdownRenderer.renderSpanned(cell, cellData.content())
+        } else {
+            cell.text = ""
+        }
     }
 
     @VisibleForTesting
@@ -244,6 +270,19 @@
     }
 
     companion object {
+        /**
+         * Returns the number of columns in the longest row, or 0 for a table without rows.
+         * Example: rows of 3, 2 and 4 columns give 4.
+         */
+        @VisibleForTesting
+        fun widestColumnCount(table: Table): Int {
+            var widest = 0
+            for (row in table.rows()) {
+                widest = maxOf(widest, row.columns().size)
+            }
+            return widest
+        }
+
         @SuppressLint("RtlHardcoded")
         @VisibleForTesting
         fun textGravity(alignment: Table.Alignment, cellTextCenterVertical: Boolean): Int {
